The SL signature response parser gives callers no say in how SAX reports problems in the response. No error handler is ever registered on the reader, so warnings and recoverable errors are dropped silently. Fatal errors surface only as the exception thrown from parse, and the caller has no chance to record them or treat them differently first. Callers should be able to supply their own SAX error handling, both when the parser is created and later, to log or reject a questionable response. Code that creates the parser with no arguments must behave exactly as it does today.

Today parse(InputSource) builds a fresh XMLReader from XMLReaderFactory on every call. It turns off external entity loading and sets the secure-processing features. It registers the new SlSignatureResponseHandler as the content, lexical and DTD handler, and then parses. It never calls setErrorHandler. Under the SAX contract, a reader with no error handler ignores warning and error reports, and for a fatal error it just throws a SAXParseException out of parse. So a response that triggers a recoverable error parses "successfully", and the getters return whatever the response handler collected, with no sign that anything was off.

For a signature response that is a real gap. The service that uses this parser calls parse(xmlResponse), checks getSignatures() against null, and then passes either the signatures or the error code and message on. A document the reader has complained about can still flow into signature handling. Whether such a complaint should be fatal, logged or ignored is a policy decision, and it belongs with the caller, not in this class.

I want an optional SAX ErrorHandler held by the parser. It can be passed to a new constructor or set and read through a setter and getter, and it is handed to the reader in parse just before parsing starts. I keep an explicit no-argument constructor, because the class has relied on the implicit one so far and the existing service code depends on it. When no handler is set, I skip setErrorHandler entirely. The reader is brand new on every parse, so skipping the call leaves it in exactly the state it is in today. A null handler therefore means "default SAX behaviour". Setting null through the setter later puts the parser back into that state.

One alternative the code suggests is to let SlSignatureResponseHandler implement ErrorHandler too, since it is already registered for content, lexical and DTD events. That would fix one policy inside the response handler for every caller, and it would mean changing that class instead of this one. Another alternative is to make the parser always throw on error(). That changes results for current callers who get a normal return today, and the task is to add an option, not to tighten the default. Taking the standard SAX ErrorHandler type needs only one new import, org.xml.sax.ErrorHandler. Callers can plug in any existing implementation, including DefaultHandler subclasses.

The handler is read when a parse starts, not when it is set. Changing it between parses affects only the next parse, and changing it during a parse has no effect on the reader already running. The String and InputStream overloads delegate to parse(InputSource), so they pick up the handler without any change of their own. The getters stay as they are: they still return null until a parse has begun. After a parse that a custom handler aborts by throwing, they report the state of the response handler created for that parse, just as they do today when a fatal error aborts parsing.

Take the example of a parser created with no arguments and given a well-formed response holding a Signature element. Today errorHandler is implicitly absent, the reader gets no error handler, parse returns, and getSignatures() returns the captured nodes. After the change, errorHandler is null, the null check skips setErrorHandler, and the result is identical. Now take a response that makes the reader report a recoverable error. Today the report is dropped and parse returns normally. With a handler whose error method rethrows its SAXParseException argument, that exception now propagates out of parse. With a handler that only logs, parse still returns normally, but the problem has been recorded.

The header comment describes what the parser sets up, so I extend it with one sentence about the optional error handler and what happens when none is set. The inline comments about features and the lexical handler stay accurate and need no change.

A test should check several cases. A parser built with the no-argument constructor still parses a valid response and returns its signatures, with getErrorHandler() returning null. A handler passed to the constructor comes back from getErrorHandler(), and so does one passed to the setter. A recording handler registered before parse receives calls for a document the reader complains about. An exception thrown from that handler surfaces from parse(String) and from parse(InputStream) alike. Setting the handler back to null restores the old silent behaviour for recoverable errors.

Nothing else in the file needs to change. The feature setup, the handler wiring and the three getters keep their current order and results. The only code additions are the field, the two constructors, the accessor pair, the import and the single guarded call in parse.

@@ -2,7 +2,9 @@
  * Sets up a SAX reader with external entity loading disabled, feeds the response through a new
  * SlSignatureResponseHandler and exposes that handler's results. The String and InputStream
  * overloads wrap their input and delegate to parse(InputSource). Each parse replaces the previous
- * handler, and the getters return null until a parse has begun.
+ * handler, and the getters return null until a parse has begun. An optional SAX ErrorHandler can
+ * be supplied through the constructor or setErrorHandler; it is handed to the reader at the start
+ * of each parse, and when none is set the reader keeps its default SAX error handling.
  */
 package org.evdevia.tapestry.sl.dsig;
 
@@ -14,6 +16,7 @@
 import javax.xml.XMLConstants;
 
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
@@ -24,6 +27,19 @@
 public class SlSignatureResponseParser {
 
 	private SlSignatureResponseHandler responseHandler;
+	
+	private ErrorHandler errorHandler;
+	
+	public SlSignatureResponseParser() {
+	}
+	
+	/**
+	 * Creates a parser that hands the given error handler to the SAX reader on every parse.
+	 * A null handler keeps the reader's default error handling.
+	 */
+	public SlSignatureResponseParser(ErrorHandler errorHandler) {
+		this.errorHandler = errorHandler;
+	}
 	
 	public void parse(InputSource inputSource) throws SAXException, IOException  {
 		XMLReader reader = XMLReaderFactory.createXMLReader();
@@ -40,6 +56,10 @@
 		// inside a Signature reach the captured DOM.
 		reader.setProperty("http://xml.org/sax/properties/lexical-handler", responseHandler);
 		reader.setDTDHandler(responseHandler);
+		// Without a caller-supplied handler the reader keeps its default behaviour: warnings and
+		// recoverable errors are ignored and fatal errors are thrown from parse.
+		if (errorHandler != null)
+			reader.setErrorHandler(errorHandler);
 		reader.parse(inputSource);
 	}
 	
@@ -82,4 +102,19 @@
 		return responseHandler.getSignatures();
 	}
 	
+	/**
+	 * Returns the error handler passed to the SAX reader, or null if the default handling is used.
+	 */
+	public ErrorHandler getErrorHandler() {
+		return errorHandler;
+	}
+	
+	/**
+	 * Sets the error handler passed to the SAX reader on the next parse. A null handler restores
+	 * the reader's default error handling.
+	 */
+	public void setErrorHandler(ErrorHandler errorHandler) {
+		this.errorHandler = errorHandler;
+	}
+	
 }
